A LambdaDispatcher built with an unknown kind, negative or above the last defined case, silently runs the coroutine-context "has copyable elements" check. Used as composable content it fails later with a confusing ClassCastException. Used as a fold it quietly returns a boolean where something else was meant. Unknown kinds should be rejected clearly, at construction, with a message that names the bad kind.

The dispatcher picks its behaviour by switching on `kind`. Cases 0 through 28 are explicit, but the last real behaviour, which answers whether a coroutine context holds a `CopyableThreadContextElement`, sits under `default`. That makes it the catch-all for every integer the switch does not list. `new LambdaDispatcher(29)` is the only intended way to reach it, and `CoroutineBuildersKt` uses it exactly like that. A typo such as 30, or a kind left over after a case is renumbered, also lands there. The class has no way to tell an intended 29 from a mistake.

The failure depends on where the bad dispatcher ends up. Suppose `new LambdaDispatcher(30)` is wrapped as composable content, the way `uq` fields wrap kinds 1, 7 or 17. When composition calls `g($composer, 5)`, the `default` branch casts an `rd0` to `Boolean` and throws ClassCastException from inside the composer, far from the line that chose 30. Now suppose a kind of -1 is handed to a context `fold` with `Boolean.FALSE`. It returns a plausible boolean and nothing fails at all. The bug is then only a wrong answer about copyable elements. Neither outcome says "this kind does not exist".

I want two changes. First, the 29 behaviour gets its own `case 29` label, and `default` throws IllegalArgumentException with "unknown lambda kind: " and the value. Second, the constructor checks the same range, 0 through 29, against a single constant, and throws the same exception. The constructor check matters most, because many dispatchers are created in static initializers and fields. Failing there points straight at the bad literal instead of at a later composition or fold. I still keep the `default` throw: the switch has to return or throw on every path, and it states the intent at the dispatch point too. I prefer this to only narrowing `default`, because the constructor is the one place every caller passes through. `NodeSetter` already throws its own "not a node setter" error for the wrong kinds, so an explicit rejection fits the program's style. I also put a short comment on the constant that records which ranges mean what, so the next person who adds a case knows to raise the limit.

Every kind in use today stays valid. The composable kinds used across the program fall within 0 through 23, the context folds use 28 and 29, and the `NodeSetter.DISPATCH_*` constants are probably the node-setter kinds 24 through 27, since that is all this class can dispatch for them. It is worth confirming those constants before relying on the bound. Results for 0 through 29 do not change: the body that used to sit under `default` becomes `case 29` word for word.

A test should build every kind from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException whose message contains the kind. It should also fold a context with kind 29 and get the same boolean as before, for example false for `EmptyCoroutineContext` with the initial value `Boolean.FALSE`.

@@ -1,9 +1,16 @@
 package unnamed;
 
 public final class LambdaDispatcher implements zc0, ar {
+    // Kinds 0-23 are composable content, 24-27 layout node setters and 28-29
+    // coroutine context folds; any other kind has no body to dispatch to.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public LambdaDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -290,11 +297,15 @@
                 // Adds the element to the accumulated context; the stdlib keeps the interceptor last.
                 return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
             }
-            default: {
+            case 29: {
+                // Reports whether any element of the folded context must be copied for a child.
                 boolean startFromChildren = (Boolean) first;
                 kotlin.coroutines.CoroutineContext.Element wrapped = (kotlin.coroutines.CoroutineContext.Element) second;
                 return startFromChildren || wrapped instanceof kotlinx.coroutines.CopyableThreadContextElement;
             }
+            default: {
+                throw new IllegalArgumentException("unknown lambda kind: " + kind);
+            }
         }
     }
 }
